The baseline settings default for every import format is a marker text, not real settings, but nothing lets a caller ask whether a stored value is that marker. Offer one check that works for any format, so importers need not compare the text themselves or mistake it for settings.

DEFAULT_BRUKER_1R_BCSETTINGS holds "** use hardcoded default **", and its comment says that this is a marker rather than a settings payload and that every BCSETTINGS default in the class has the same text. That convention exists only as prose. Code that reads a stored value has to know about it and compare the string itself, either against a copied literal or against the constant of the right format. If it forgets, the marker probably goes on to whatever parses real settings.

I want the class that defines the marker to answer the question as well. A static method taking the stored value is enough, and because the text is shared, a single comparison with the Bruker 1r default covers all formats. A separate public constant for the marker would read nicely, but PrefDefaults takes ImportPrefs.class in a list, so it probably walks the fields by reflection, and an extra string field that is neither a key nor a paired default could confuse it. A method avoids that risk. One method per format would only repeat the same test.

With the present lines, a reader that gets "** use hardcoded default **" has just a string and no help in classifying it. With the new method that value gives true, while a made-up payload such as "points=12" gives false. Calling equals on the constant means null gives false without an exception. An empty string gives false too, and so does the marker with a space in front: I keep the match exact, because loosening it would guess at what a saved value means.

The shortcut depends on all the defaults staying identical, so the comment on the marker should say so for whoever changes one later. A test should pin the null, empty and padded cases, and should pass each format's BCSETTINGS default through the check expecting true, which would catch a group drifting away. No key or default value changes, so saved preferences keep their meaning.

@@ -64,7 +64,9 @@
     public static final String BRUKER_1R_BCSETTINGS = "converter.import.bruker1r.bcsettings";
     /**
      * The default is this literal marker text rather than a settings payload; every BCSETTINGS
-     * default in the class holds exactly the same text.
+     * default in the class holds exactly the same text. usesHardcodedBcSettings compares stored
+     * values of all formats with this one constant, so the text has to stay identical in every
+     * group.
      */
     public static final String DEFAULT_BRUKER_1R_BCSETTINGS = "** use hardcoded default **";
 
@@ -383,6 +385,19 @@
      * getHiddenPrefs below, or it will be left out of the array that method returns.
      */
     public static final int DEFAULT_AGILENT_FID_ZERO_FILL = BaselineOptionsView.ZeroFillSize.AUTO.getSize();
+
+    /**
+     * Tells whether a stored BCSETTINGS value is the marker text that stands for the hardcoded
+     * baseline settings, rather than a settings payload of its own. One check serves every format,
+     * because all BCSETTINGS defaults hold the same text. The text must match in full: null, an
+     * empty string or the marker with extra spaces around it does not count.
+     *
+     * @param bcSettings the value stored under any of the BCSETTINGS keys, may be null
+     * @return true only if the value is exactly the marker text
+     */
+    public static final boolean usesHardcodedBcSettings(final String bcSettings) {
+        return DEFAULT_BRUKER_1R_BCSETTINGS.equals(bcSettings);
+    }
 
     // Returns the preference keys which must not be shown.
     public static final String[] getHiddenPrefs() {
